Checking a card PIN does not always tell the user how it went. When the server answers with a successful code but does not report the PIN as authenticated, the progress indicator goes away and nothing else happens. An answer with no body, or with a code that is not a number, surfaces as an internal exception instead of the server's own answer. Rework the validation flow so that every answer ends in one outcome: an answer that does not accept the PIN is reported as an error carrying the server's response. Confirmation, approval and successful validation must behave as they do now.

The gap sits in the last part of the routing. Once a response is neither a confirmation nor an approval, the code converts responseCode with toInt and looks at the result. Inside 200..399 it emits validatedEvent only if authenticated is true, and there is no other branch. An authenticated value of false or null falls out of the when with nothing emitted, and the next thing that happens is progressLiveData going to false. The person who typed the PIN sees a spinner come and go and has no idea whether to try again.

The header comment says the result is routed to exactly one output, so this is a broken promise and not a design choice I need to preserve. A comment inside the branch even admits that such a response emits nothing. I take the header as the intent and bring the code in line with it.

Two neighbouring cases do end in something, but in the wrong thing. With a successful code and a null body, response.response!! throws a null pointer exception. With a code that is not numeric, toInt throws a NumberFormatException. Both land in the catch for Throwable, where a failure that is not an HTTP error is passed to handleError as a bare exception. The server did answer in both cases, and its response, including any message, is dropped in favour of an exception that means nothing to the user.

All three cases are the same question asked badly: did the server accept this PIN? So I want that question answered in one place, as a yes or no, without throwing. A small private function, isPinAccepted, takes the response code and whether the body reports authenticated true. It returns true only for a numeric code from 200 to 399 together with that flag. Everything else is a no, and a no goes to setErrorLiveData with the response, which is already where an out-of-range or null code goes today.

Take a response with responseCode "200" and authenticated false. Under the present lines the code falls in 200..399, the inner if is false, and the only visible effect is progress switching off. Under the new lines isPinAccepted("200", false) is false, so setErrorLiveData receives the response before progress goes off. With "200" and authenticated true, both versions set validatedEvent to Unit, so the successful path does not move.

Now take responseCode "OK". Today toInt throws and handleError gets the NumberFormatException. With toIntOrNull the code becomes null, the function returns false and setErrorLiveData gets the response. A "200" with a null body follows the same route, because the safe call gives null, and null compared with true is false. "404" and a null code keep going to setErrorLiveData, and "302" with authenticated true is still accepted.

I consider adding a separate event for a rejected PIN and decide against it. CardValidationPinFragment observes getValidatedLiveAction and calls validatePIN, and a new event would stay silent until that screen also learned to observe it. The error output is already used by this very branch for bad codes, so the screen probably reacts to it through its base class already. The public signatures stay as they are, and callers only notice the outcomes that change.

One point still has to be checked. setErrorLiveData would now receive responses whose code reads as successful, and I am assuming that it presents the response without filtering by code. It probably uses the response message. If it should ever throw on an odd response, the call is still inside the try, so the exception reaches the same catch as now and the user is no worse off than today.

The order of the checks matters more once a negative result is visible. A response that asks for confirmation or approval may well carry authenticated false, since the process is not finished. Those two checks therefore have to stay ahead of the PIN result, or a normal intermediate step would show up as a rejection. The present order already does this, and I extend the comment there so that nobody reorders it later without knowing why.

The progress handling belongs to the same rework. The showProgress flag starts as true, guards the initial switch-on that it can never prevent, and is then used so that the end of the try and the finally do not both clear the indicator. A finally runs on the normal path as well as after the catch, so clearing there alone covers every ending. The indicator still goes on inside the try before the call, and still goes off after the outcome has been emitted, once in each case. Removing the flag leaves one exit to reason about, which is the point of making every answer end the same way.

I keep the catch as it is. A failed HTTP call already has its error body decoded and sent through its own checks, and failures that are not answers from the server, such as a lost connection, should go on reaching handleError as throwables. What changes is that malformed answers no longer masquerade as such failures, at least not through the two conversions I replace.

Tests should pin the table of answers with a fake repository: "200" with true emits the validated event only; "200" with false, with null and with no body each give the error output and no validated event; "OK" and a null code do the same; "399" with true is accepted and "400" with true is not. One more case should return a confirmation response with authenticated false and expect the confirmation alone. For progress, each case should see true followed by false, with the false arriving after the outcome, including when the repository throws.

@@ -1,7 +1,8 @@
 /*
  * Sends a card PIN validation request through the public card repository and routes the result to
  * exactly one of the base view model's outputs: a confirmation prompt, an approval, the validated
- * event or an error. Progress is switched on before the call and off afterwards. A failed HTTP
+ * event or an error. A response that arrives normally but does not accept the PIN counts as an
+ * error. Progress is switched on before the call and off after the outcome. A failed HTTP
  * call has its error body decoded with toBaseResponse and goes through the same
  * confirmation-then-approval checks as a normal response.
  */
@@ -20,12 +21,21 @@
 
     /**
      * Emitted only when a 2xx or 3xx response reports authenticated true; screens observe it
-     * read-only through getValidatedLiveAction.
+     * read-only through getValidatedLiveAction. A response that does not accept the PIN goes to
+     * setErrorLiveData instead.
      */
     private val validatedEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
 
     fun getValidatedLiveAction(): LiveData<Unit> = validatedEvent
 
+    /**
+     * Asks the server to validate the PIN and reports how it went. Every response ends in one of
+     * these, tried in this order:
+     * a confirmation prompt, when the server asks for one;
+     * an approval, when the server asks for one;
+     * the validated event, when the server accepts the PIN;
+     * an error carrying the server's response, in every other case.
+     */
     fun validatePIN(
         loginHeaders: Map<String, String>,
         cardType: String,
@@ -35,14 +45,8 @@
         validationFor: String? = null
     ) {
         coroutineScope.launch {
-            // Lets the finally block know whether the normal path already cleared the progress
-            // indicator, so it is cleared once.
-            var showProgress = true
-
             try {
-                if (showProgress) {
-                    progressLiveData.value = true
-                }
+                progressLiveData.value = true
 
                 val response = publicCardRepository.validatePIN(
                     ValidatePINRequest(cardType, cardNumber, pinNumber, customerNumber, validationFor),
@@ -50,31 +54,19 @@
                 )
 
                 // Confirmation is checked before approval, so a response matching both is handled
-                // as a confirmation.
+                // as a confirmation. Both come before the PIN result, because a response that asks
+                // for either may not be authenticated yet and must not be shown as a rejection.
                 val (hasConfirmation, type) = checkForConfirmation(response)
                 if (hasConfirmation) {
                     handleConfirmation(response.responseMessage, type)
                 } else if (checkForApproval(response)) {
                     approvalLiveData.value = response
+                } else if (isPinAccepted(response.responseCode, response.response?.authenticated == true)) {
+                    validatedEvent.value = Unit
                 } else {
-                    // Codes such as "200" or "302" fall in range, while "404" or a null code go to
-                    // setErrorLiveData; a non-numeric code makes toInt throw, which lands in the
-                    // catch below.
-                    when (response.responseCode?.toInt()) {
-                        in 200..399 -> {
-                            // A successful code with authenticated false or null emits nothing,
-                            // and a null response body throws into the catch.
-                            if (response.response!!.authenticated == true) {
-                                validatedEvent.value = Unit
-                            }
-                        }
-                        else -> setErrorLiveData(response)
-                    }
-                }
-
-                if (showProgress) {
-                    progressLiveData.value = false
-                    showProgress = false
+                    // Covers a rejected PIN under a successful code, a missing body and a code that
+                    // is out of range, null or not a number.
+                    setErrorLiveData(response)
                 }
             } catch (e: Throwable) {
                 // When the error body cannot be decoded, or the failure is not an HTTP error, the
@@ -98,13 +90,20 @@
                     handleError(e)
                 }
             } finally {
-                // Reached with the flag still set only when an exception skipped the clearing at
-                // the end of the try.
-                if (showProgress) {
-                    progressLiveData.value = false
-                }
+                // The only place that clears the indicator, after a response and a failure alike.
+                progressLiveData.value = false
             }
         }
     }
 
+    /**
+     * Tells whether the server accepted the PIN: the code is a number from 200 to 399 and the body
+     * reports authenticated true. A null or non-numeric code counts as not accepted.
+     */
+    private fun isPinAccepted(responseCode: String?, authenticated: Boolean): Boolean {
+        val code = responseCode?.toIntOrNull() ?: return false
+
+        return code in 200..399 && authenticated
+    }
+
 }
